In the opened blind-box list, a group header shows only the fan club's picture and name. Someone with many records under one header has to scroll and count rows to learn how many boxes they opened and how varied the prizes were. Each header should state the number of records below it and how many different prizes they produced, leaving the prize part out when no record in the group has a prize name. Rows whose header is hidden should also stop loading the fan club picture and name, since nobody sees them. Grouping and the record texts stay as they are.

The list already has a notion of a group: `llTop` is made visible when `item.getId()` differs from the id it is compared with, and is set to `GONE` otherwise. The class comment spells the rule out, so records belong together only when they share an id and sit next to each other. What the header then says is thin. It gets a fan club picture through `displayImageCircle` and a name in `tvIdolName`, and nothing about the rows it stands over.

There is a second oddity in the same method. The picture and the name are bound after the visibility decision, outside either branch, so they are bound for every row. For ids A, A, B the headers show on rows 0 and 2, yet row 1 also asks the image loader for a circular picture that goes into a hidden view. Since the summary needs work that only makes sense for a visible header, I want all header binding to live in one place that runs only in the visible branch.

Skipping hidden headers is safe with reused holders. A holder whose header is `GONE` may keep an old picture, name and summary, but nobody can see them. The only path that makes `llTop` visible also rebinds all of its contents, so stale values cannot surface. Visibility itself still has to be set in both branches, for the reason the existing comment gives.

The summary needs the extent of the group. I take the row at the header's position and walk forward while the following rows carry the same id, stopping at the first different id or at the end of the data. That uses the same adjacency rule as the header. The tempting alternative is to count every record in the data with that id, but it would be wrong here. With ids A, B, A the list shows three headers, and a total over the whole list would put 2 on both A headers while each has a single row under it. Counting the run gives 1 for each of the three, which matches what the user sees.

For the prizes I collect the distinct `getSpuName()` values in that run, because that is the value the row already presents after the "出奖结果：" label. A null or empty name is not a prize anyone can recognise, so it does not count as a kind. If the whole run has no prize name, the header gives only the record count instead of claiming zero kinds. The row text itself keeps its present behaviour in that case, since the request concerns the header only.

Take ids A, A, B with prizes X, X, Y. Today row 0 and row 2 show a picture and a name, and the picture is requested three times. Afterwards row 0 reads "共2个，1种奖品" and row 2 reads "共1个，1种奖品", with two picture requests because row 1 no longer makes one. If the two A records have prizes X and Y instead, row 0 reads "共2个，2种奖品". A lone record with a null prize name reads "共1个".

The text goes into `tvCountM`, a view the holder has but the present binding never fills. Its name suggests a count and it probably sits inside the header, but that has to be checked against the row layout before this ships. I also set it visible explicitly, in case the layout keeps it hidden while unused. If it turns out to sit outside `llTop`, it would need clearing on the other rows, so that check matters.

I considered precomputing the totals once whenever the data changes and keeping them in a map. That needs a reliable hook for every way the list can be replaced or extended, and a missed one would leave wrong numbers on screen. Reading `getDatas()` at bind time cannot drift from the data. The cost is two passes over one group each time a header is bound, and rows with a hidden header pay nothing. For a list of opened boxes that is probably negligible.

The numbers describe what the adapter currently holds. `OpenRecordActivity` constructs the adapter with itself as the only argument, and that keeps working untouched. Whether the screen loads its records in pages still has to be checked. If it does, a group cut by a page boundary would show the loaded part first and the larger number once the header is bound again. A null id on the row being bound fails at the existing comparison just as it does today, while a null id further down simply ends the run.

Tests should pin the run boundaries: a single record, a group that reaches the end of the data, and A, B, A giving three separate counts of one. They should also cover repeated prize names counting once, missing names being ignored, and a group with no names showing only the count. A holder moved from a hidden header to a visible one should show the new group's picture, name and summary, and binding a hidden header should make no request for the circular picture.

@@ -2,7 +2,8 @@
  * Lists opened blind-box records: each row inflates box_record_item and ButterKnife binds its
  * views. Rows are grouped by item id. A row shows its llTop header only when its id differs from
  * the row before it, so records that share an id must sit next to each other in the data to appear
- * under one header.
+ * under one header. The header also sums up the rows it stands over: how many records there are and
+ * how many different prizes they produced.
  */
 package com.lorneno.liveonepick.adapter;
 
@@ -21,6 +22,9 @@
 import com.lorneno.liveonepick.entity.OpenRecord;
 import com.lorneno.liveonepick.ui.OpenRecordActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BoxRecordAdapter extends BaseAbsListAdapter<OpenRecord.ResultObjectBean.UserOpenBlindBoxDTOListBean, BoxRecordAdapter.ViewHolder> {
 
     private OpenRecordActivity act;
@@ -38,6 +42,34 @@
         return holder;
     }
 
+
+    /**
+     * Index just past the last row that shares the id of the row at position. Only adjacent rows
+     * count, which is the same rule that decides where a header is shown.
+     */
+    private int findGroupEnd(int position) {
+        String id = getDatas().get(position).getId();
+        int end = position + 1;
+        while (end < getDatas().size() && id.equals(getDatas().get(end).getId())) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Number of different prize names in the rows from start up to, but not including, end. Rows
+     * without a prize name are left out.
+     */
+    private int countPrizes(int start, int end) {
+        Set<String> names = new HashSet<>();
+        for (int i = start; i < end; i++) {
+            String name = getDatas().get(i).getSpuName();
+            if (name != null && name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names.size();
+    }
 
     class ViewHolder extends BaseViewHolder<OpenRecord.ResultObjectBean.UserOpenBlindBoxDTOListBean> {
         @BindView(R.id.iv_idol_head)
@@ -78,6 +110,8 @@
             // row's state. For example, ids A, A, B show the header on rows 0 and 2 only.
             if (!item.getId().equals(id)) {
                 llTop.setVisibility(View.VISIBLE);
+                // A hidden header is never seen, so its views are only filled here.
+                bindGroupHeader(position, item);
             } else {
                 llTop.setVisibility(View.GONE);
             }
@@ -85,12 +119,29 @@
             tvInfo.setText("出奖结果："+item.getSpuName());
             tvTime.setText("出奖日期："+item.getOpenDate());
 
-            CommonImageLoader.getInstance().displayImageCircle(item.getFanClubPicUrl(), ivIdolHead);
-            tvIdolName.setText(item.getFanClubName());
             tvName.setText(item.getProductName());
             CommonImageLoader.getInstance().displayImage(item.getProductPicUrl(), ivHead);
 
             super.loadDataToView(position, item);
         }
+
+        /**
+         * Fills the header of the group that starts at position: fan club picture, fan club name
+         * and the summary of the group's records.
+         */
+        private void bindGroupHeader(int position, OpenRecord.ResultObjectBean.UserOpenBlindBoxDTOListBean item) {
+            CommonImageLoader.getInstance().displayImageCircle(item.getFanClubPicUrl(), ivIdolHead);
+            tvIdolName.setText(item.getFanClubName());
+
+            int end = BoxRecordAdapter.this.findGroupEnd(position);
+            int prizes = BoxRecordAdapter.this.countPrizes(position, end);
+            String summary = "共"+(end - position)+"个";
+            // Without any prize name the summary is the record count alone.
+            if (prizes > 0) {
+                summary = summary+"，"+prizes+"种奖品";
+            }
+            tvCountM.setText(summary);
+            tvCountM.setVisibility(View.VISIBLE);
+        }
     }
 }
